When an item has several HTML pages, the popup menu labels every page without a caption as "No Caption". Users cannot tell such entries apart. Entries whose media record is missing also look selectable but do nothing when chosen. Uncaptioned entries should show their file name, keeping "No Caption" only when there is no file name either. Entries that cannot open should appear disabled.

When an item has more than one WEB media detail, the click handler sorts the details by media index and builds a popup with one menu item per detail. The label is the caption, and any null or blank caption becomes the fixed text "No Caption". An item with two or three uncaptioned pages therefore gets a menu of identical entries. Only their order hints at which page is which. The loop also resolves each entry's media record to a folder ahead of time. When that record is missing, `folder` is null and the listener's guard quietly skips the load. The entry still looks like a normal, clickable item, so choosing it seems to do nothing at all.

The file name is already read for every entry, because the listener needs it. It is also the most specific text the details offer when there is no caption, so it is the natural fallback. I am putting the label choice in a small private helper next to `hasMediaDetails` instead of growing the inline `if` in the loop. The rule has three tiers: caption, then file name, then "No Caption". A helper keeps that readable and leaves the loop focused on wiring the menu item. For unusable entries I prefer disabling over dropping them. Removing an entry would hide that a page exists and would make the menu disagree with the button being visible at all. A disabled item shows the page is there but cannot open. I keep the null check inside the listener as it is, since a disabled item fires no action and the guard costs nothing.

Some cases to handle. A caption that is only whitespace still counts as blank, as it does today, so it falls through to the file name. The file name gets the same blank test, and when it is also null or blank the label stays "No Caption", exactly as now. The enabled state needs both `folder` and `fileName` to be non-null, matching the listener's own condition, so the two can never disagree. The single-entry branch and the internal-browser branch show no labels and are untouched. The comments above and inside the loop describe the old labelling and the old "does nothing when chosen" behaviour, so both must be corrected.

Take two details, both with null captions, with file names "intro.html" and "map.html" and valid media records. Today the popup reads "No Caption", "No Caption". Afterwards it reads "intro.html", "map.html". A detail with caption "Overview" still shows "Overview". A detail whose media record is missing shows its label but is greyed out, where today it looks live and ignores the click.

A test should pin the fallback order: caption wins, a blank caption yields the file name, and blank or null for both yields "No Caption". It should also check that an entry with no media record, or a null file name, produces a disabled menu item, while a resolvable entry stays enabled.

@@ -143,8 +143,8 @@
 
                 } else {
                     // Several entries: the list is sorted in place by media index, and each entry
-                    // becomes a menu item labelled by its caption, or "No Caption" when the
-                    // caption is null or blank.
+                    // becomes a menu item labelled by its caption, falling back to its file name
+                    // when the caption is null or blank, and to "No Caption" when both are.
                     Collections.sort(mediaDetailsList, MediaIndexComparator.getInstance());
                     JPopupMenu popup = new JPopupMenu();
                     for (int ii = 0; ii < mediaDetailsList.size(); ii++) {
@@ -152,19 +152,16 @@
                                 mediaDetailsList.get(ii);
                         CoreMedia media = playManager.playerKey.mediaManager.getMedia(mediaDetails.getMediaId());
                         // folder and fileName are final so the listener can capture them. An entry
-                        // whose media record is missing still appears in the menu but does nothing
-                        // when chosen.
+                        // whose media record is missing, or that has no file name, still appears
+                        // in the menu but is disabled.
                         final String folder =
                                 (media == null) ? null : playManager.playerKey.getMediaTruePath(media.getFolderName());
                         final String fileName = mediaDetails.getFileName();
 
                         JMenuItem menuItem = new JMenuItem();
-                        String caption = mediaDetails.getCaption();
-                        if ((caption == null) || (caption.trim().length() == 0)) {
-                            caption = "No Caption";
-                        }
-                        menuItem.setText(caption);
+                        menuItem.setText(getMenuCaption(mediaDetails));
                         menuItem.setIcon(htmlMediaIcon);
+                        menuItem.setEnabled((folder != null) && (fileName != null));
                         menuItem.addActionListener(new ActionListener() {
 
                             public void actionPerformed(ActionEvent e) {
@@ -188,4 +185,18 @@
         // True when the item has at least one WEB media detail.
         return (mediaDetailsList.size() > 0);
     }
+
+    private String getMenuCaption(CoreMediaDetails mediaDetails) {
+        // The caption is preferred; a null or blank caption falls back to the file name, and
+        // "No Caption" is used only when neither has any text.
+        String caption = mediaDetails.getCaption();
+        if ((caption != null) && (caption.trim().length() > 0)) {
+            return caption;
+        }
+        String fileName = mediaDetails.getFileName();
+        if ((fileName != null) && (fileName.trim().length() > 0)) {
+            return fileName;
+        }
+        return "No Caption";
+    }
 }
